Switching between simplified and traditional labels on the settings screen makes the update card forget its version check. A card that said the app is already the latest version, or that the check failed, goes back to inviting an update, which misleads the user. The outcome already on the card should survive a language switch in either direction. A card that offers an update should still do so in the newly chosen script.

Both language branches in clickHandler do the same three things: store the other language under "launch", call buildSettingList, and put versionName back on the new update card. The comment in the first branch admits the gap: the rebuild creates a card with its initial label, and the last check result is not reapplied. So the version survives a switch while the status beside it is lost. Nothing in either branch starts a new check, so the card stays wrong until something else writes to it.

The outcome is already on the old card, in selectedSetting's desc, just before the rebuild replaces that object. I read it there, rebuild, and write it onto the new card next to the version. The alternative is to recompute the status from versionInfo, but a null there would not tell me whether the check failed, is still running or came back without data. The text on the card does separate those cases, and it needs no extra state that could drift from what the user sees. Firing another request on each switch would be wasteful for a change of labels.

The one text that must not be carried is the invitation to update, because it exists in both scripts and the rebuilt card should have its own. I therefore skip the copy when the old text is "点击更新" or "點擊更新". Checking both forms matters, since the check probably writes the simplified form whichever list is showing. "已是最新版本" is written identically in both scripts, so copying it is correct as it stands. A failure message is carried word for word, so its simplified wording can appear on the traditional card; I accept that, because keeping the reason is more useful than hiding it.

Take a simplified card reading "已是最新版本" and a click on "语言选择". At present the new card comes up with the initial traditional label, which is "點擊更新"; with the new code it reads "已是最新版本". If the old card reads "点击更新" instead, the copy is skipped and the traditional card keeps "點擊更新", the same as today. If the switch happens before the check has answered, the old card most likely still has its initial label, so nothing is copied, and the answer should land on whichever card selectedSetting points at by then.

Since both directions need the same save and restore, I move the steps into one private function that takes the language to store, and each branch passes its own value, "tw" or "zh". The stored values and the card names stay as they are, which matters because a test helper reads the names back out of the adapter. A test should set the update card's desc to the up-to-date text and to a failure text, switch there and back, and expect each to survive. It should also confirm that an update invitation changes script with the list and that the version is still restored.

@@ -160,17 +160,11 @@
             }
 
             "语言选择" -> {
-                LanguagePrefs.putString(this, "launch", "tw")
-                // The rebuild creates a new update card with its initial label, so only the
-                // version is carried over here; the last check result is not reapplied.
-                buildSettingList()
-                selectedSetting?.version = versionName
+                switchLanguage("tw")
             }
 
             "語言選擇" -> {
-                LanguagePrefs.putString(this, "launch", "zh")
-                buildSettingList()
-                selectedSetting?.version = versionName
+                switchLanguage("zh")
             }
 
             "聯係我們", "联系我们" -> {
@@ -203,6 +197,22 @@
         ArrayObjectAdapter(SettingPresenter(clickHandler))
     }
 
+    /**
+     * Stores the chosen language and rebuilds the list in it. The rebuild creates a new update
+     * card, so the version and the outcome of the last check are carried over from the old one.
+     */
+    private fun switchLanguage(language: String) {
+        val checkResult = selectedSetting?.desc
+        LanguagePrefs.putString(this, "launch", language)
+        buildSettingList()
+        selectedSetting?.version = versionName
+        // The invitation to update differs between the scripts, so the rebuilt card keeps its own;
+        // an up-to-date or failure text is shown again as it was.
+        if (checkResult != null && checkResult != "点击更新" && checkResult != "點擊更新") {
+            selectedSetting?.desc = checkResult
+        }
+    }
+
     private fun handleVersionInfo(version: VersionInfo) {
         // Checks again against the installed code, so a cached result at or below it only shows
         // the toast.
